The subscriptions adapter can only be refreshed by handing it a whole new product list. When one subscription goes away, for example after the user cancels it, the screen has to rebuild and pass the full list again. The adapter also keeps the caller's own list object. Changing that list afterwards silently changes what the adapter shows without any notification. The list coming from the server response may also not allow removal. The adapter should hold its own copy of the products and let callers remove a single product, either by value or by position, with the view refreshed.

Today `setProducts` assigns the incoming list straight to `products` and then calls `notifyDataSetChanged()`. The field's own comment says it: the adapter stores the caller's list itself, not a copy. Every later read goes through that shared object: the item count in `IconCompatParcelizer()` and the `products.get(i)` in `bindProduct`. The adapter has no operation besides `setProducts` that changes its contents. So the only way to drop one subscription from the screen is for the caller to build a new list without it and push the whole thing back in.

Sharing the list has two consequences. If the caller later removes an element from the list it passed, the adapter's item count changes without any notification, and the views on screen no longer match the data. And if the adapter itself were to start removing items from that list, it would change the caller's data too. That can fail outright, because the screen probably passes the subscriptions from a server response, and that list may be read-only. So before I can offer removal, the adapter has to own its list.

The change to `setProducts` is therefore to store `new ArrayList<>(list)` instead of `list`. `ArrayList` is already imported and already used in the constructor, so no new import is needed. The existing call to `zzbco.read(list, "listProducts")` stays ahead of the copy exactly as it is. The single full-change notification also stays. The existing caller passes a non-null subscriptions list and gets the same rows as before. The only difference a caller can notice is that mutating its own list afterwards no longer leaks into the adapter. I state that in the method comment and correct the field comment, which would otherwise be false.

For removal I want two entry points. The click callback hands the caller a `Parcelable` product, not a position, so removing by value is the natural call after, say, a cancel action on that product. That is `removeProduct(Parcelable)`. It relies on `List.remove(Object)` and returns whether anything was removed. It notifies only when something was actually removed, so removing an unknown product is a quiet no-op returning false. The comparison uses `equals`. The products probably do not override it, which makes it an identity match. That is fine here, because the instance the caller holds is the very one `bindProduct` captured into the listener. The second entry point, `removeProductAt(int)`, covers callers that track positions. It returns the removed product so the caller can, for example, offer an undo by passing it back through a fresh list.

I considered giving `removeProductAt` a silent bounds check. I don't think it should have one. `bindProduct` already documents that an out-of-range position throws `IndexOutOfBoundsException`, and `ArrayList.remove(int)` does the same. Keeping that behaviour consistent is better than hiding a caller bug. I also call `zzbco.read(product, "product")` in `removeProduct` the same way the file already calls it on its other parameters, so the new method follows the class's conventions for its arguments.

I thought about finer-grained notifications, because the `setProducts` comment says it prefers one full-change notification to per-item ones. The adapter base class is only ever asked for `notifyDataSetChanged()` in this file, so I keep using that. It also fits how binding works here. Each bind creates a new listener that captures its position's product, so after a removal every shifted row must be rebound anyway. A full refresh guarantees that no row keeps a listener pointing at a neighbour's product.

Both new methods also write `sOffset` in the same way as their neighbours, using odd constants, 29 and 41. The comment on `sIndex` says each write to `sOffset` adds an odd constant to `sIndex`. An odd `sIndex` plus an odd constant stays even mod 128, so the invariant behind the existing `% 2` checks still holds. I don't add any new checks, because none of them would ever fire.

Examples. Under the present lines, `setProducts(listOf(a, b, c))` makes the count 3. If the caller then removes `b` from its own list, the count silently becomes 2 while three rows are still drawn, and a rebind of position 2 would throw. Under the new lines, the same caller-side removal leaves the count at 3. Calling `removeProduct(b)` instead returns true, the count becomes 2, and after the refresh `c` is bound at position 1. `removeProduct(d)` for a product never set returns false and sends no notification. `removeProductAt(0)` on `[a, c]` returns `a` and leaves `[c]` with a count of 1. `removeProductAt(5)` on a three-item list throws `IndexOutOfBoundsException`.

Beyond the two method comments, the class header comment now says the list is filled with a copy and that single items can be taken out again. The item-count comment now says the count drops as products are removed. The constructor's empty `ArrayList` is already mutable, so removal calls made before `setProducts` simply find nothing and return false, or throw for any position.

A test should pin down several things. Mutating the list passed to `setProducts` afterwards does not change the item count. `removeProduct` returns true and lowers the count for a present product, and returns false without notifying for an absent one. `removeProductAt` returns the right element and shifts the following positions. An out-of-range position throws. Removal also has to work when `setProducts` was given a read-only list, which is the case the copy exists for.

@@ -4,7 +4,9 @@
  * bindProduct and the list size. createHolder inflates R.layout.item_discover_newspaper into a
  * MySubscriptionsViewHolder. bindProduct gives the product to the holder and then attaches a
  * listener that sends taps, through getOnProductClick, to the callback given to the constructor.
- * The list is empty until setProducts replaces it.
+ * The list is empty until setProducts fills it with a copy of the caller's list. Single products
+ * can later be taken out with removeProduct or removeProductAt, for example after the user
+ * cancels a subscription, without the caller building and passing a whole new list.
  */
 package com.pelravik.mysafaricom.ui.discover.epaper.mynewspapers;
 
@@ -44,7 +46,8 @@
     private final OnProductClick onProductClick;
 
     /**
-     * setProducts stores the caller's list itself, not a copy, and bindProduct positions index
+     * setProducts stores a copy of the caller's list, so the removal methods can change it without
+     * touching the caller's list (which may not support removal), and bindProduct positions index
      * into it.
      */
     private List<Parcelable> products;
@@ -101,13 +104,13 @@
     }
 
     /**
-     * Swaps in the new list and sends one full-change notification instead of notifications for
-     * single items.
+     * Copies the new list in and sends one full-change notification instead of notifications for
+     * single items. Later changes to the caller's list no longer reach the adapter.
      */
     public final void setProducts(List<Parcelable> list) {
         sOffset = (sIndex + 5) % 128;
         zzbco.read(list, "listProducts");
-        this.products = list;
+        this.products = new ArrayList<>(list);
         // Notifies the adapter's observers that the data set changed.
         notifyDataSetChanged();
         sOffset = (sIndex + 5) % 128;
@@ -117,7 +120,34 @@
     }
 
     /**
-     * Item count is the current list size, which is 0 for an empty list.
+     * Removes the first product equal to the given one and refreshes the rows. Returns false and
+     * sends no notification when the product is not in the list.
+     */
+    public final boolean removeProduct(Parcelable product) {
+        sOffset = (sIndex + 29) % 128;
+        zzbco.read(product, "product");
+        boolean removed = this.products.remove(product);
+        if (removed) {
+            // Positions after the removed row shift, so every row is rebound with a new listener.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the product at the given position and refreshes the rows. As in
+     * bindProduct, a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final Parcelable removeProductAt(int i) {
+        sOffset = (sIndex + 41) % 128;
+        Parcelable removed = this.products.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Item count is the current list size, which drops as products are removed and is 0 for an
+     * empty list.
      */
     @Override
     public final int IconCompatParcelizer() {
